A referral code from the install referrer is tried only once. If the device still has no sync id when that single attempt runs, the code is recorded as "missing" and never tried again, even if syncing finishes moments later. The app should keep waiting a little longer for the sync id, checking again a few times, before it gives up and reports the code as missing.

Today `handleReferrer` treats `utm_content` as a referral code when `utm_term` is "ref". It schedules one `TimerTask` on a fresh `Timer`. The delay is 10 seconds when a sync id already exists and 30 seconds when it does not. That task calls `tryRefCode(game.getSyncId(), refCode)` exactly once. `tryRefCode` records phase "missing" whenever the sync id is still empty. A fresh install is the usual case for a referral, and there the first sync may well take longer than 30 seconds. When it does, the code is written off as missing with no further chance. The scheduling is a one-shot with no follow-up, and that is the gap.

I want a bounded retry. The waiting belongs in the scheduling, not in `tryRefCode`, so I move it into a small helper that schedules one attempt. When that attempt fires and the sync id is still empty, it reschedules itself with a retry counter. Only when the sync id is non-empty, or the retries are used up, does it call `tryRefCode`. That keeps `tryRefCode` and the counter events it records exactly as they are: same categories, same "missing", "validating", "server" and "auto" values. Only the moment of the decision moves. I considered looping inside `tryRefCode` with sleeps, but that would block a timer thread and mix the waiting into the reporting. I also considered stretching the first delay, but that would slow the common case where syncing is quick.

The limits are three extra checks, 30 seconds apart. These are named constants next to the helper. The initial delays stay at 10 and 30 seconds. Each attempt uses its own `Timer`, like the rest of the file, but the task cancels its timer when it runs. That way a chain of retries does not leave idle timer threads behind. The helper reads `game` when each attempt fires, just as the old anonymous task did. So it still sees whatever `Game` instance the 30-second tracking task may have stored in the meantime. The comment above the ref-code branch now describes the retries. The description of `tryRefCode` stays true and needs no change.

Take a fresh install whose sync id becomes "abc" about 50 seconds after `handleReferrer` runs, with content "XYZ". Under the present lines, at 30 seconds `tryRefCode("", "XYZ")` records install/code/missing/refid/XYZ, and nothing more happens. Under the new lines, the 30-second check sees an empty id and waits. At 60 seconds it sees "abc" and records install/code/validating/server/XYZ/auto. If the device never syncs, the missing event is still recorded once, at about 120 seconds instead of 30. When a sync id already exists up front, the attempt runs at 10 seconds with no retry, exactly as before.

A test should pin down three cases. A code with a sync id appearing between attempts yields a single "validating" event and no "missing" event. A device that never syncs yields exactly one "missing" event after the last retry. An already synced device still tries the code once at the first check. The immediate `Analytics.install` call and the 30-second tracking task are unaffected.

@@ -162,8 +162,9 @@
                 content = (map.containsKey("utm_content") ? map.get("utm_content") : "");
                 tag = (map.containsKey("utm_campaign") ? map.get("utm_campaign") : "");
                 // When utm_term is "ref" and utm_content is non-empty, content is treated as a
-                // referral code. tryRefCode runs after 10 s if a sync id already exists, otherwise
-                // after 30 s, and it reads the sync id again at that time.
+                // referral code. The first check runs after 10 s if a sync id already exists,
+                // otherwise after 30 s. While the sync id is still empty it checks again every
+                // 30 s, up to three more times, before tryRefCode records the code as missing.
                 if(utmTerm != null && utmTerm.equals("ref")  && content != null && !content.equals("")){
                     // utm_content carries a referral code, try it once the game is set up
                     int delay = 10000;
@@ -171,13 +172,7 @@
                         delay = 30000;
                     }
                     final String refCode = content;
-                    Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            tryRefCode(game.getSyncId(), refCode);
-                        }
-                    }, delay);
+                    scheduleRefCode(refCode, delay, REF_CODE_RETRIES);
 
                 }
             }
@@ -285,6 +280,32 @@
         }
     }
 
+    // How often a referral code is checked again while the device has no sync id yet, and the
+    // pause between those checks.
+    private static final int REF_CODE_RETRIES = 3;
+    private static final int REF_CODE_RETRY_DELAY = 30000;
+
+    /**
+     * Runs tryRefCode after the delay. If the sync id is still empty at that time and retries are
+     * left, it waits REF_CODE_RETRY_DELAY and checks again instead.
+     */
+    private void scheduleRefCode(final String code, int delay, final int retriesLeft) {
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                String syncId = game.getSyncId();
+                if(syncId.equals("") && retriesLeft > 0){
+                    // still not synced, wait a bit longer before giving up on the code
+                    scheduleRefCode(code, REF_CODE_RETRY_DELAY, retriesLeft - 1);
+                    return;
+                }
+                tryRefCode(syncId, code);
+            }
+        }, delay);
+    }
+
     /**
      * Records a counter event only. Without a sync id it records phase "missing" with the code;
      * otherwise it records "validating" with phase "server" and source "auto".
